The label line can only be written to System.out. A caller that wants it in a file, an in-memory buffer or on standard error has to swap System.out for the whole process. I want a way to write the same single line to a stream the caller chooses.

Every public method here does the same thing: it calls System.out.println with the fixed literal and ignores its String array argument. The output target is therefore hard-wired. Capturing the label means calling System.setOut, which affects every other writer in the program and must be undone afterwards. That is awkward in a test and unsafe when other threads print at the same time.

I could add a stream parameter to each numbered method. That changes twenty-four signatures that other code probably calls, so I leave them as they are. Instead I add one static method, printTo, which takes a java.io.PrintStream and calls println on it with the same literal. It does not take a String array, because that argument is never read and would carry nothing. Using PrintStream rather than a Writer keeps the behaviour the file already documents. println adds the platform line separator, and a write failure sets the stream's error flag rather than throwing. The new method needs an import of java.io.PrintStream.

The file header currently says that each method writes to System.out and ignores its String array. That would no longer be true of printTo, so I reword it. The numbered methods still write to System.out and ignore the array. printTo writes the same line to a stream the caller passes. A null stream makes out.println throw NullPointerException. I document that rather than silently falling back to System.out, which would hide a caller's mistake.

As an example, printTo(System.err) writes "Poosog88376" and a line separator to standard error. Today the only way to get that is to redirect System.out. If the stream wraps a ByteArrayOutputStream, the buffer afterwards holds "Poosog88376" followed by System.lineSeparator(), and System.out receives nothing. A test should pin down exactly that: the buffer holds the literal and one separator, and nothing reaches System.out. It should also check that printOne still prints the identical line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Static methods that each write one fixed literal and a line separator to System.out. They keep
- * no fields and ignore their String array argument, so each call is independent. Any method can be
- * called in any order, or repeatedly, and always gives the same single line.
+ * Static methods that each write one fixed literal and a line separator. The numbered methods
+ * write to System.out and ignore their String array argument; printTo writes the same line to a
+ * stream chosen by the caller. None of them keep fields, so each call is independent. Any method
+ * can be called in any order, or repeatedly, and always gives the same single line.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 public class LabelPrinter {
 
@@ -115,4 +118,14 @@
         System.out.println("Poosog88376");
     }
 
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of System.out, so
+     * the label can go to a file, a buffer or System.err without replacing System.out. A null
+     * stream throws NullPointerException. A write failure sets the stream's error flag and does
+     * not throw.
+     */
+    public static void printTo(PrintStream out) {
+        out.println("Poosog88376");
+    }
+
 }
